The casting tests promise more than they check. The stream test claims the stream is cast "as it is", but never looks at the URL the renderer was given. The local-file case says it exercises URL encoding of a name with a space and Chinese characters, yet nothing inspects the served URL. The FileProvider cast checks only the bytes, not the type or length. There is also no case where more than one renderer is on the network. Picking one from the dialog should cast to that renderer and leave the others untouched. These gaps should be covered so regressions in serving or selection show up.

The helpers at the top of the class shape everything the tests can check. castDialog opens the player, prepares it, and, when wait is true, waits until DLNAUtil.getDLNADevices().size() > 0. It then taps the cast button and hands back the latest dialog. castTo asserts that position 0 is "客厅电视", clicks position 0, waits for the renderer field's fetched to become non-null, and checks that the VideoView stopped. Both helpers assume a single renderer: the wait stops at the first device found, and the pick is always index 0 on the field renderer. A scenario with two devices cannot be written with them.

The stream test's name says the stream is cast as it is. After the first castTo it only asserts renderer.fetchedType is "video/mp4". A player that routed the stream through its own HttpServer, or rewrote the URL in some other way, would still pass. I want an assertion that renderer.uri equals the stream string.

The local-file case has the same gap. The comment above the file says the space and non-ASCII characters in "Movies/我的 视频.mp4" test URL encoding: serve encodes the name as UTF-8 and turns each + into %20. The assertions that follow are the status 200, the type, and the first 65536 bytes. None of them looks at renderer.uri. If the name went out raw or with + for the space, the fetch might still succeed against a lenient server, and the test would say nothing about encoding. So I will assert three things. The URL starts with "http://127.0.0.1:" + HttpServer.port + "/". It ends with the name as URLEncoder produces it with + replaced by %20. It contains no literal space. I also add the length check the content-URI case already makes, fetchedLength of 100000.

For the name, URLEncoder.encode("我的 视频.mp4", "UTF-8") gives "%E6%88%91%E7%9A%84+%E8%A7%86%E9%A2%91.mp4". After the replacement it becomes "%E6%88%91%E7%9A%84%20%E8%A7%86%E9%A2%91.mp4". I check that the URL ends with this string instead of comparing the whole path. The part before the name may be a directory, or an encoded path where the slash has become %2F. Either way the encoded file name is the tail, so endsWith holds whichever form the server uses. That is also why I do not put a "/" in front of the expected tail. Using URLEncoder here means a java.net import. The two-argument form with a charset name throws a checked exception, but every test method already declares throws Exception.

The FileProvider half of the content test checks the URL prefix and suffix and the bytes. It does not check fetchedType or fetchedLength, although the MediaStore half just above does. The FileProvider URI probably reports its size through the same provider query, so I add the type "video/mp4" and the length 100000 there as well. The two content paths are then held to the same standard.

Now the missing scenario: two renderers on the network. The dialog should list both by their names, and picking one should cast to that one only. To support this I generalise castDialog to take a count of renderers to wait for. The wait becomes size() >= renderers, skipped when the count is 0. The existing boolean form stays and delegates with wait ? 1 : 0. For one renderer, ">= 1" is exactly the old "> 0", so the five existing call sites behave as before. The lambda captures the parameter, which is effectively final.

castTo splits in two. The one-argument form keeps its assertion that position 0 is "客厅电视". That check stays, and it still applies to every single-renderer cast. It then delegates to a form taking a position and a target Renderer. That form clicks the position, waits on target.fetched, and checks local playback stopped. Waiting on the target rather than on the field matters: with two renderers, the one that must fetch is the one picked.

Discovery order is not something the test controls. The two stub renderers answer searches independently, so either may be first in DLNAUtil's list and thus in the dialog. I therefore add a small positionOf helper. It scans getListView() for an item equal to the name and throws an AssertionError naming the renderer when it is missing. Looking positions up by name keeps the new test free of ordering assumptions. Calling it for both names also asserts that both are listed.

I considered copying castDialog's body into the new test with its own wait. That would leave two copies of the open, prepare and click sequence. They would drift apart the first time one of them changes. A count parameter states the only real difference, how many devices to wait for, in one place.

The new test builds "客厅电视" on 39523 and a second renderer "卧室电视" on 39524. These ports are distinct from the three already in use, which keeps the tests' renderers apart as the header comment promises. It starts a stubs.Backend for a stream URL, as the stream test does, and stops it in finally. It waits for two devices and asserts that the list count is 2. It picks the bedroom renderer by its looked-up position and casts to it. Then it asserts the picked renderer got the stream URL unchanged and fetched "video/mp4". The last check is that the living-room renderer's fetched is still null. That needs a static import of assertNull.

The second renderer needs its own field so that tearDown can stop it the way it stops renderer. Otherwise a failing assertion would leave a device answering on 39524 for later tests. Those tests wait only for a non-empty list, so a stray device could even end up as their position 0. The header comment also needs mending: it says each test builds its Renderer on its own port. That is no longer literally true, so I reword it to Renderers on ports of their own and mention picking among several.

Existing tests lose nothing. Every previous assertion stays, and each change adds checks next to ones that already pass. The content test's comment about the FileProvider URI being served from the same port is still accurate, and the new type and length checks sit right below it. A reader of the stream test now sees the "as it is" claim tested directly. A reader of the local-file test sees the encoding comment backed by an assertion on the exact escapes.

One edge worth pinning is the count assertion in the two-renderer test. If the dialog de-duplicated or dropped a device, positionOf alone would still fail, but with a less direct message. Asserting getCount() is 2 first makes that failure say what went wrong. Another is that the un-picked renderer is checked only after the picked one has fetched. By then the cast action has run to completion, so a wrong renderer being contacted would already show.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of casting from PlayerActivity to a Renderer on loopback: discovery through
  * DLNAUtil, the cast dialog, serving streams, local files and content URIs through HttpServer, and
- * MultiPointController's actions against the renderer. Each test builds its Renderer on its own
- * port, and setUp and tearDown stop the process-wide control point so each test's search starts
- * afresh.
+ * MultiPointController's actions against the renderer, and picking one renderer among several.
+ * Each test builds its Renderers on ports of its own, and setUp and tearDown stop the process-wide
+ * control point so each test's search starts afresh.
  */
 package com.priretor.player;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -55,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     private Renderer renderer;
+    // A second renderer, for the tests that need more than one in the dialog.
+    private Renderer other;
     private PlayerActivity activity;
 
     @Before
@@ -77,6 +81,9 @@
         if (renderer != null) {
             renderer.stop();
         }
+        if (other != null) {
+            other.stop();
+        }
     }
 
     /**
@@ -84,10 +91,18 @@
      * then taps the cast button and returns the dialog it shows.
      */
     private AlertDialog castDialog(Intent intent, String uri, boolean wait) throws Exception {
+        return castDialog(intent, uri, wait ? 1 : 0);
+    }
+
+    /**
+     * Opens the player, prepares it, waits until at least the given number of renderers have been
+     * found (none when it is 0), then taps the cast button and returns the dialog it shows.
+     */
+    private AlertDialog castDialog(Intent intent, String uri, int renderers) throws Exception {
         activity = PlayerActivityTest.open(intent);
         PlayerActivityTest.prepare(activity, uri);
-        if (wait) {
-            waitFor(() -> DLNAUtil.getDLNADevices().size() > 0);
+        if (renderers > 0) {
+            waitFor(() -> DLNAUtil.getDLNADevices().size() >= renderers);
         }
         activity.findViewById(R.id.castButton).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,9 +114,27 @@
      */
     private void castTo(AlertDialog dialog) {
         assertEquals("客厅电视", dialog.getListView().getItemAtPosition(0));
-        shadowOf(dialog.getListView()).performItemClick(0);
-        waitFor(() -> renderer.fetched != null);
+        castTo(dialog, 0, renderer);
+    }
+
+    /**
+     * Picks the renderer listed at position, waits until target has fetched data, and checks that
+     * local playback has stopped.
+     */
+    private void castTo(AlertDialog dialog, int position, Renderer target) {
+        shadowOf(dialog.getListView()).performItemClick(position);
+        waitFor(() -> target.fetched != null);
         assertFalse(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
+    }
+
+    /** Returns where the dialog lists the renderer called name, failing when it is not listed. */
+    private static int positionOf(AlertDialog dialog, String name) {
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (name.equals(dialog.getListView().getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     private static byte[] media(File file) throws Exception {
@@ -133,6 +166,8 @@
             String stream = backend.url + "/media/qq001.mp4";
             castTo(castDialog(PlayerActivityTest.view(stream), stream, true));
             assertEquals("video/mp4", renderer.fetchedType);
+            // A stream is handed to the renderer under its own URL, not through HttpServer.
+            assertEquals(stream, renderer.uri);
             // Stopping the service between the two casts makes the second activity search again
             // instead of reusing the first control point.
             DLNAUtil.stopDLNAService(activity);
@@ -145,6 +180,12 @@
             castTo(castDialog(PlayerActivityTest.view(Uri.fromFile(file).toString()), Uri.fromFile(file).toString(), true));
             assertEquals(200, renderer.fetchedStatus);
             assertEquals("video/mp4", renderer.fetchedType);
+            assertEquals(100000, renderer.fetchedLength);
+            // The file is served from HttpServer on loopback under its encoded name, so the URL
+            // carries %20 for the space and the UTF-8 escapes for the Chinese characters.
+            assertTrue(renderer.uri.startsWith("http://127.0.0.1:" + HttpServer.port + "/"));
+            assertTrue(renderer.uri.endsWith(URLEncoder.encode("我的 视频.mp4", "UTF-8").replace("+", "%20")));
+            assertFalse(renderer.uri.contains(" "));
             // The renderer's fetched bytes must equal the first 65536 bytes of the file.
             assertArrayEquals(Arrays.copyOf(data, 65536), renderer.fetched);
         } finally {
@@ -179,7 +220,30 @@
         // A FileProvider URI is served from the same HttpServer port on loopback, also named with
         // its extension.
         assertTrue(renderer.uri.startsWith("http://127.0.0.1:" + HttpServer.port + "/") && renderer.uri.endsWith(".mp4"));
+        assertEquals("video/mp4", renderer.fetchedType);
+        assertEquals(100000, renderer.fetchedLength);
         assertArrayEquals(Arrays.copyOf(data, 65536), renderer.fetched);
+    }
+
+    @Test
+    public void castsToTheRendererPickedAmongSeveral() throws Exception {
+        renderer = new Renderer("客厅电视", 39523);
+        other = new Renderer("卧室电视", 39524);
+        stubs.Backend backend = new stubs.Backend();
+        try {
+            String stream = backend.url + "/media/qq001.mp4";
+            AlertDialog dialog = castDialog(PlayerActivityTest.view(stream), stream, 2);
+            // Discovery may find the two in either order, so both are looked up by name.
+            assertEquals(2, dialog.getListView().getCount());
+            positionOf(dialog, "客厅电视");
+            castTo(dialog, positionOf(dialog, "卧室电视"), other);
+            assertEquals(stream, other.uri);
+            assertEquals("video/mp4", other.fetchedType);
+            // The renderer that was not picked is never asked to fetch anything.
+            assertNull(renderer.fetched);
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
